The speed test history can today only be cleared completely, read completely, or searched for one exact timestamp. Anyone who wants the tests of the last week, wants to prune old results, or just needs the most recent test has to fetch the whole history and filter it by hand. Each caller then has to pick its own bounds and handle null itself. The history handler should support this directly. It should return the entries within a time range, delete the entries within a range or older than a given time and report how many were removed, and return the newest entry. All of this should follow the existing data-collection rules.

The class is a thin static facade over ResultHistory. Each public method first checks NetPerformContext.isDataCollectionActive(). It then either passes the call through (clear, delete, deleteAll, save) or turns the SpeedTestResult array from ResultHistory.getRecent(0) into a list of SpeedTestEntry wrappers. The only query besides "everything" is getEntryByTimestamp. It rebuilds the full list through getSpeedTests() and returns the first entry whose getTime() equals the argument exactly.

The gap is about time. The entries carry a timestamp and the history grows without bound, yet there is no way to ask for a span of it or to drop the part that is too old. A caller that wants to prune has to call getSpeedTests(), handle the null that comes back when collection is off, compare getTime() itself, and then pass the survivors to deleteSpeedTestEntries. Each caller would make its own choice about inclusive or exclusive bounds. That is exactly the sort of logic this handler exists to hold in one place. The same goes for "the latest test". The order of the array from getRecent(0) is not something this class promises, so a caller cannot just take the first or last element.

I want four public operations. getSpeedTestsBetween(from, to) returns the entries whose time lies in a half-open range: from is included, to is excluded. deleteSpeedTestsBetween(from, to) removes that same set and returns how many entries it handed over for deletion. deleteSpeedTestsOlderThan(time) is the common pruning case. getLatestSpeedTest() returns the entry with the largest timestamp. I choose the half-open range on purpose. Consecutive ranges such as one day after another then never share or miss an entry. It also makes "older than t" exactly the range from Long.MIN_VALUE to t, with no t - 1 arithmetic that could overflow at the lower end.

The new operations are built on the existing methods rather than on ResultHistory directly. getSpeedTestsBetween filters the list from getSpeedTests(). deleteSpeedTestsBetween feeds its matches to deleteSpeedTestEntries. That way the data-collection guard, the wrapping into SpeedTestEntry and the single deleteAll batch stay in one place each. The code itself suggests another route: pass a count to getRecent instead of 0. But this class only ever uses 0, and it treats that as "the full history". Nothing here says what a positive count means or how the results would be ordered. Building a time range on it would be a guess, so I keep to the full list and filter it.

The data-collection rules carry over. When collection is off, getSpeedTests() returns null. getSpeedTestsBetween therefore returns null as well, which matches getSpeedTests and getEntryByTimestamp, and getLatestSpeedTest returns null too. For the delete methods a null return would be odd, so they return 0 when collection is off, because nothing was removed. The comment in clearSpeedTests says every method here does nothing or returns null while collection is off. That stops being true, so I reword it to include the 0 and the range check described next.

An inverted range, where from is greater than to, is almost surely a caller mistake. If I quietly return an empty list, a delete with swapped arguments looks like a harmless "nothing to prune". So a small private checkRange throws IllegalArgumentException and puts both values in the message. getSpeedTestsBetween calls it before the collection check, so the mistake shows up even while collection is off. deleteSpeedTestsBetween inherits the check because it starts by calling getSpeedTestsBetween. A range with from equal to to is valid and empty.

Counting is simple. deleteSpeedTestsBetween returns 0 early when the match list is null or empty. deleteSpeedTestEntries already ignores an empty list, but the early return keeps the count honest and avoids a pointless call. Otherwise it passes the matches on and returns matches.size(). The matches come from a freshly built list of non-null wrappers, so the warning in deleteSpeedTestEntries about null elements cannot apply here.

There is one subtle point. Collection could be switched off between the query inside deleteSpeedTestsBetween and the delete inside deleteSpeedTestEntries. The delete would then do nothing while the method still reports the count. That window is the same one any caller has today when doing this by hand, and I accept it rather than add locking that the class has never had.

For getLatestSpeedTest I walk the list and keep the entry with the strictly greater getTime(). On equal timestamps the first entry seen stays. That mirrors the "first match wins" rule that getEntryByTimestamp documents, so the two methods agree on duplicates. An empty history gives null, like a missing timestamp does in getEntryByTimestamp, and I say so in the Javadoc.

Take an example history holding entries at times 1000, 2000 and 3000, with collection active. Today, getting the entries of the range 1500 to 3000 means fetching all three and comparing by hand. The only built-in lookup, getEntryByTimestamp(1500), returns null because there is no exact match. With the new lines, getSpeedTestsBetween(1500, 3000) returns just the entry at 2000. The entry at 3000 is left out because the upper bound is exclusive. deleteSpeedTestsOlderThan(2500) hands the entries at 1000 and 2000 to a single deleteAll call and returns 2. getLatestSpeedTest() returns the entry at 3000.

Now take the edge inputs. getSpeedTestsBetween(3000, 1000) throws IllegalArgumentException whether or not collection is on. deleteSpeedTestsOlderThan(Long.MIN_VALUE) becomes the empty range from Long.MIN_VALUE to Long.MIN_VALUE and returns 0 without calling ResultHistory.deleteAll. With collection off, getSpeedTestsBetween(0, 5000) returns null and deleteSpeedTestsBetween(0, 5000) returns 0.

Nothing existing changes behaviour. clearSpeedTests, deleteSpeedTestEntry, deleteSpeedTestEntries, saveSpeedTest, getSpeedTests and getEntryByTimestamp keep their bodies. ResultHistory extends this class, and it only gains inherited static methods whose names it does not already use as far as I can tell. That should probably be checked against its own members. Like getEntryByTimestamp, each new query rebuilds the full list once, so it is linear in the history size. I read getTime() into a long before comparing, which works whether it returns long or a narrower integer type.

Tests should pin down several things. The range must include from and exclude to, with the 1000/2000/3000 example. An inverted range must throw. from equal to to must give an empty result. deleteSpeedTestsOlderThan must return the number of entries removed and leave the later ones. getLatestSpeedTest must pick the first of two entries sharing the highest timestamp and return null on an empty history. With collection off, the queries must return null, the deletes must return 0, and ResultHistory must not be called.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Provides a handler for the whole speed test history.
+ * Provides a handler for the whole speed test history, including queries and deletions by time range.
  */
 public abstract class SpeedTestHistory
 {
@@ -19,7 +19,8 @@
 	 */
 	public static void clearSpeedTests()
 	{
-		// Every method in this class does nothing, or returns null, while data collection is off.
+		// Every method in this class does nothing, returns null, or returns 0 while data collection is off.
+		// Invalid time ranges are still rejected in that state.
 		if (!NetPerformContext.isDataCollectionActive()) return;
 
 		ResultHistory.clear();
@@ -67,6 +68,49 @@
 	}
 
 	/**
+	 * Deletes every speed test entry whose timestamp lies in the given range from the speed test history. The
+	 * range includes {@code from} and excludes {@code to}.
+	 * <p>
+	 * <em>Attention!</em> This operation does nothing and returns 0, if the data collection is currently not active.
+	 * 
+	 * @param from
+	 *            The first timestamp in milliseconds that is deleted
+	 * @param to
+	 *            The first timestamp in milliseconds that is kept again
+	 * 
+	 * @return The number of deleted speed test entries
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code from} is greater than {@code to}
+	 */
+	public static int deleteSpeedTestsBetween(long from, long to)
+	{
+		final List<SpeedTestEntry> matches = getSpeedTestsBetween(from, to);
+
+		if (matches == null || matches.isEmpty()) return 0;
+
+		// The matches are fresh, non-null entries, so the whole range goes out in one deleteAll call.
+		deleteSpeedTestEntries(matches);
+
+		return matches.size();
+	}
+
+	/**
+	 * Deletes every speed test entry whose timestamp is strictly older than the given timestamp.
+	 * <p>
+	 * <em>Attention!</em> This operation does nothing and returns 0, if the data collection is currently not active.
+	 * 
+	 * @param time
+	 *            The timestamp in milliseconds; entries at exactly this time are kept
+	 * 
+	 * @return The number of deleted speed test entries
+	 */
+	public static int deleteSpeedTestsOlderThan(long time)
+	{
+		return deleteSpeedTestsBetween(Long.MIN_VALUE, time);
+	}
+
+	/**
 	 * Adds the given speed test entry to the speed test history.
 	 * <p>
 	 * <em>Attention!</em> This operation does nothing, if the data collection is currently not active.
@@ -105,6 +149,40 @@
 
 		return list;
 	}
+
+	/**
+	 * Retrieves the speed test entries whose timestamp lies in the given range, in history order. The range
+	 * includes {@code from} and excludes {@code to}.
+	 * <p>
+	 * <em>Attention!</em> This operation will return null, if the data collection is currently not active.
+	 * 
+	 * @param from
+	 *            The first timestamp in milliseconds that is included
+	 * @param to
+	 *            The first timestamp in milliseconds that is excluded again
+	 * 
+	 * @return A {@link List} of the matching speed test entries, which is empty if none matches
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code from} is greater than {@code to}
+	 */
+	public static List<SpeedTestEntry> getSpeedTestsBetween(long from, long to)
+	{
+		checkRange(from, to);
+
+		final List<SpeedTestEntry> speedTestEntries = getSpeedTests();
+
+		if (speedTestEntries == null) return null;
+
+		final List<SpeedTestEntry> matches = new ArrayList<SpeedTestEntry>();
+		for (SpeedTestEntry entry : speedTestEntries)
+		{
+			final long entryTime = entry.getTime();
+			if (entryTime >= from && entryTime < to) matches.add(entry);
+		}
+
+		return matches;
+	}
 	
 	/**
 	 * Retrieves the speed test entry by the given timestamp in milliseconds.
@@ -129,5 +207,36 @@
 		
 		return null;
 	}
+
+	/**
+	 * Retrieves the speed test entry with the most recent timestamp.
+	 * <p>
+	 * <em>Attention!</em> This operation will return null, if the data collection is currently not active.
+	 * 
+	 * @return The newest {@link SpeedTestEntry}, or null if the history is empty
+	 */
+	public static SpeedTestEntry getLatestSpeedTest()
+	{
+		final List<SpeedTestEntry> speedTestEntries = getSpeedTests();
+
+		if (speedTestEntries == null) return null;
+
+		SpeedTestEntry latest = null;
+		for (SpeedTestEntry entry : speedTestEntries)
+		{
+			// On equal timestamps the first entry wins, as in getEntryByTimestamp.
+			if (latest == null || entry.getTime() > latest.getTime()) latest = entry;
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Rejects a time range whose start lies after its end.
+	 */
+	private static void checkRange(long from, long to)
+	{
+		if (from > to) throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+	}
 	
 }
